When a user refuses a permission, we show a dialog that sends them to the system settings, and then we lose track. Coming back, permissionGranted simply reads true, whether or not anything was granted, and nothing looks again. Nor does the dialog say which permissions are missing.

After a refusal, the dialog should name the missing permissions. Returning to the screen should check them again, bring the dialog back if any are still missing, and clear it otherwise. This should survive the screen being recreated, and screens should be able to continue once everything refused has been granted.

The refusal path starts in onRequestPermissionsResult. For request code 0 it passes the results to allGranted, and if one of them is not PERMISSION_GRANTED it shows the dialog and sets permissionGranted to false. allGranted reduces the whole answer to one boolean, so the identity of the refused permission is lost at that point. Nothing after it can name the permission or check it again.

The second half of the problem is openAppSettings. It sets permissionGranted to true before it starts the settings screen, and its comment admits the reason: no outcome comes back. onResume then only talks to the analytics agent. So for this class, a user who opens settings and comes straight back looks the same as one who switched everything on.

Take a request for ACCESS_FINE_LOCATION and RECORD_AUDIO that is answered with 0 and -1. Today allGranted returns false, the dialog shows the fixed ok_notifyMsg text and the flag becomes false. The user opens settings, changes nothing and returns: the flag is true, the dialog is gone and microphone access is still missing. With the new lines, refusedPermissions holds RECORD_AUDIO and the dialog adds its label under the fixed text. The return finds the permission still missing, so the flag goes back to false and the dialog reappears.

If the same user does grant the microphone in settings, the recheck ends with an empty list. The flag stays true, this time because it has been verified, any dialog still up is dismissed, and the screen is told through a small overridable method, onPermissionsRestored. That method has an empty body here, so existing screens behave as before unless they choose to use it.

The root of the fix is therefore to remember names instead of a boolean. I replace allGranted with getRefusedPermissions, which pairs each result with its permission and returns the refused ones. An empty result array gives an empty list, so it still lands in the branch for a full grant, as it does now. I do not want to turn that case into a refusal, because an empty answer means an interrupted request and not a decision by the user.

A new refusal should not wipe out an older one that concerns a different permission. So when an answer contains a refusal, I first remove every permission that the answer covers from the remembered list, then add the refused ones. If location was refused earlier and a later request for the microphone is refused too, both remain outstanding and both are named. An answer with no refusal leaves the list alone; the recheck on the next resume prunes it against the real grants.

I considered starting the settings screen for a result and checking in onActivityResult. That would cover only the route through our own button. A user can also press home while the dialog is up, change the permission by another path and come back. onResume sees every one of these returns, and when nothing is outstanding the recheck leaves on its first condition, so ordinary screens pay almost nothing.

Resuming also happens right after the system prompt closes, when our dialog has only just been shown. Rebuilding it there would be a pointless flicker. The recheck therefore compares the new list with the old one and leaves a visible dialog alone when they are equal. If the list has shrunk, from two names to one for example, the text is out of date and the dialog is built again.

The existing guard in showPermissionDialog does not help with that. It asks whether the dialog it has just created is showing, which cannot be true before show() runs, so an earlier dialog could stay underneath. I move the test into dismissPermissionDialog and call that before the new dialog is built. I also call it from onDestroy, which at present closes only the progress dialog, so a permission dialog is open to outliving its window.

Recreation matters more here than it usually does. Switching a permission off in settings makes the system kill the app's process, and the screen then comes back as a new instance with a saved bundle. An in-memory list would be lost exactly when it is needed. I save the list in onSaveInstanceState when it is not empty and read it back in onCreate, leaving the decision to the recheck in onResume.

For the text I use the label that the platform itself gives each permission, through getPermissionInfo and loadLabel. It needs no new string resources and is worded by the system. A device may not define a given permission, and then getPermissionInfo throws NameNotFoundException; in that case the last part of the name is shown, such as RECORD_AUDIO. The general explanation stays first and each missing permission follows on its own line.

In the recheck I ask checkSelfPermission directly instead of going through getDeniedPermissions. That method serves the choice of what to request and probably also picks permissions for reasons other than a missing grant, whereas here only the grant itself matters. The public signatures stay as they are, so the launch screen's requestPermissions(permissions) call and the settings listener's call to openAppSettings() still compile and do their work.

permissionGranted keeps its timing up to the return: false on refusal, true when settings opens. I leave that provisional true in place because a screen may depend on it while leaving, and correct the comments to say it is settled on the next resume. Because the recheck runs inside the base onResume, a subclass that reads the flag after calling super.onResume() gets the verified value. A screen that asks again in onCreate after being recreated may briefly have our dialog behind the system prompt; the next answer or resume puts that right, so I accept it.

Tests should pin the 0 and -1 example in both directions: returning without a grant gives false and a visible dialog naming only the microphone, and returning with it gives true, no dialog and one call to onPermissionsRestored. They should also cover a dialog left untouched when nothing changed, two refusals of which one is later granted, an empty result array that shows nothing new, and a refusal carried through saved state into a new instance.

@@ -4,9 +4,11 @@
  * ServerRequester, and sets TAG to the runtime class name. Lifecycle overrides report page start
  * and end to the analytics agent and dismiss the shared progress dialog on destroy.
  * requestPermissions asks only for the permissions still denied, under request code 0, and
- * onRequestPermissionsResult answers any refusal with a non-cancelable dialog. Subclasses share
- * the toast, dialog, message and loading-view helpers, and finish() always plays an exit
- * transition chosen by animType.
+ * onRequestPermissionsResult answers any refusal with a non-cancelable dialog that names what is
+ * missing. Refused permissions are remembered, also across recreation, and checked again on every
+ * resume, so coming back from the settings screen either clears the dialog or brings it back.
+ * Subclasses share the toast, dialog, message and loading-view helpers, and finish() always plays
+ * an exit transition chosen by animType.
  */
 package cn.com.beltaren.guolongsleep.util.myactivity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,16 +106,29 @@
 
     /**
      * Set to false when a request-code-0 result contains a refusal. Set back to true when the user
-     * is sent to the settings screen.
+     * is sent to the settings screen, and settled on the next resume, when the refused permissions
+     * are checked again.
      */
     public boolean permissionGranted = true;
+    /**
+     * Saved-state key for refusedPermissions.
+     */
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+    /**
+     * Permissions the user has refused and, as of the last check, not granted since. Empty when
+     * nothing is outstanding.
+     */
+    private ArrayList<String> refusedPermissions = new ArrayList<String>();
     Dialog dialog;
 
     private void showPermissionDialog() {
+        // Only one permission dialog is up at a time; an older one may name permissions that have
+        // been granted since.
+        dismissPermissionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ok_notifyTitle);
-        builder.setMessage(R.string.ok_notifyMsg);
+        builder.setMessage(buildPermissionMessage());
 
         // 拒绝, 退出应用
         builder.setNegativeButton(R.string.ok_cancel,
@@ -126,18 +142,47 @@
         builder.setCancelable(false);
 
         dialog = builder.create();
-        if (dialog.isShowing()) {
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog.show();
+    }
+
+    /**
+     * The general explanation, followed by one line for each permission still missing.
+     */
+    private String buildPermissionMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.ok_notifyMsg));
+        for (String permission : refusedPermissions) {
+            message.append('\n').append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label the system itself uses for a permission, so no texts of our own are needed.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not every device defines every permission; the last part of the name is still
+            // recognizable, for example RECORD_AUDIO.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     /**
      * 启动应用的设置
      */
     void openAppSettings() {
-        // Reset before leaving, because the outcome of the settings screen is not reported back
-        // here.
+        // Only provisional: the settings screen reports no outcome, so onResume checks the refused
+        // permissions again and corrects this value if needed.
         permissionGranted = true;
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -268,13 +313,33 @@
 
         activityHelper = new ServerRequester();
 
+        // The process can be killed while the settings screen is open, so refusals are carried over
+        // to the new instance; onResume then decides what is still missing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions =
+                    savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            if (savedPermissions != null) {
+                refusedPermissions = savedPermissions;
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any progress dialog still showing so it does not outlive this window.
+        // Closes any progress or permission dialog still showing so it does not outlive this
+        // window.
         ProgressDialogHelper.dismissProgress();
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!refusedPermissions.isEmpty()) {
+            outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+        }
     }
 
     @Override
@@ -293,8 +358,15 @@
         // 0 is the request code used by requestPermissions below; results for other codes are
         // ignored here.
         if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
+            List<String> refused = getRefusedPermissions(permissions, grantResults);
+            if (!refused.isEmpty()) {
                 DebugLog.log("xx", "存在未授权的........");
+                // This answer settles every permission it covers; refusals from other requests
+                // stay in the list.
+                for (String permission : permissions) {
+                    refusedPermissions.remove(permission);
+                }
+                refusedPermissions.addAll(refused);
                 showPermissionDialog();
                 permissionGranted = false;
             } else {
@@ -304,13 +376,15 @@
         }
     }
 
-    private boolean allGranted(int[] grantResults) {
-        // An empty result array counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        // An empty result array holds no refusal, so it counts as all granted.
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -318,6 +392,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this); // 统计时长
+        // The user may be coming back from the settings screen.
+        recheckRefusedPermissions();
 
     }
 
@@ -389,6 +465,42 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Compares the remembered refusals with what is granted now, settles permissionGranted and
+     * shows or closes the permission dialog to match. Does nothing when no refusal is outstanding.
+     */
+    private void recheckRefusedPermissions() {
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stillMissing = new ArrayList<String>();
+        for (String permission : refusedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillMissing.add(permission);
+            }
+        }
+        boolean unchanged = stillMissing.equals(refusedPermissions);
+        refusedPermissions = stillMissing;
+        permissionGranted = stillMissing.isEmpty();
+
+        if (permissionGranted) {
+            dismissPermissionDialog();
+            onPermissionsRestored();
+        } else if (!unchanged || dialog == null || !dialog.isShowing()) {
+            // A dialog that is up and still names the right permissions is left alone, as on the
+            // resume that directly follows a refusal.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Called during onResume once every permission the user had refused is granted. Subclasses can
+     * override it to continue work that was waiting for them. A request granted without any earlier
+     * refusal is not reported here.
+     */
+    protected void onPermissionsRestored() {
     }
 
 
